When the trip planner answers but its reply has no usable itinerary and no error of its own, the detail screen blames the network or the internet connection. It should show the planner error message instead, so that users do not go and check a connection that works.

A reply counts as failed when `result.success` is false or `itinerary` is null. If `details?.error` is set, the code throws `PlannerErrorException`, and the `when` below maps that to `R.string.unknown_planner_error`. Without an error it throws a plain `IOException`, which the `when` cannot tell apart from a request that never got through. It therefore falls to the `NetworkState.isOnline()` branches, although by then the planner has already replied.

Take a reply with `success` false, no itinerary and a null `error`. Today the user gets `R.string.network_planner_error` when online, or `R.string.no_internet_connection` if the connection drops just after the reply arrives. With the new branch both cases give `R.string.unknown_planner_error`. An `IOException` raised by the request itself still gives the network message when online and the offline message otherwise, because it is not of the new type.

The failure needs its own type. Reusing `PlannerErrorException` would mean inventing an error value that the planner never sent, and comparing the exception's message text would be fragile. Treating every `IOException` as a planner error would be wrong in the other direction, since real connection failures probably arrive as that type too. A small private nested class extending `IOException` keeps the same message text and stays inside this request. I leave other exceptions, such as a reply that cannot be parsed, on their present path, because their type alone does not show whose fault they are.

The new check has to come before `NetworkState.isOnline()`, otherwise the online state would still decide the message. The two comments that describe the generic exception and the choice of message also have to follow the new behaviour. A test should pin down the reply without an error both online and offline, a reply with `success` true but a null itinerary, and a plain `IOException` in both connection states. No new string is needed, since the planner message already exists.

@@ -21,6 +21,9 @@
 
 class ObreNiaDetailRequest(private val fragment: ObreNiaDetailFragment) {
 
+    // The planner replied, but with no usable itinerary and no error text of its own.
+    private class NoUsableItineraryException : IOException("Unable to load itinerary")
+
     fun run(
         extension: OtherApisConfig.SimpleTripPlansExtension,
         tripId: String,
@@ -37,13 +40,14 @@
                 val details = result.details
                 val itinerary = details?.itinerary
                 // Failure means success is false or there is no itinerary. A planner error text
-                // becomes PlannerErrorException; otherwise a generic IOException is thrown.
+                // becomes PlannerErrorException; otherwise NoUsableItineraryException is thrown, so
+                // that the reply is not mistaken for a connection failure below.
                 if (!result.success || itinerary == null) {
                     val error = details?.error
                     if (error != null) {
                         throw PlannerErrorException(error)
                     }
-                    throw IOException("Unable to load itinerary")
+                    throw NoUsableItineraryException()
                 }
                 itinerary
             } catch (e: Throwable) {
@@ -51,10 +55,13 @@
                 if (e is CancellationException) throw e
                 fragment.itinerary = null
                 fragment.recyclerView.visibility = View.GONE
+                // When the planner replied without a usable itinerary, the connection is not to
+                // blame, so the planner message is shown whether or not the device is online now.
                 // Any other failure shows the network message when NetworkState.isOnline() is true
                 // and the offline message otherwise.
                 val messageRes = when {
-                    e is PlannerErrorException -> R.string.unknown_planner_error
+                    e is PlannerErrorException || e is NoUsableItineraryException ->
+                        R.string.unknown_planner_error
                     NetworkState.isOnline() -> R.string.network_planner_error
                     else -> R.string.no_internet_connection
                 }
